Several checks in the product sub-screen tests say that a link stays in the page or opens a single screen, but they look only once, or never look at all. A screen that opens a moment later goes unnoticed, and in the size guide case it can even be mistaken for the launch expected next. We want these tests to fail when an unwanted screen turns up shortly afterwards, whether from a link, an unknown product or a failed add. The size guide should also be covered for collection links, and for the setting being switched back off.

The weakest spot is the size guide test. With native link handling off, it calls onPageStarted with the canvas-tote product link and, on the very next statement, asserts that getNextStartedActivity returns null. That is a single look at the queue at the earliest possible moment. The started() helper waits for a launch to appear before taking it, which suggests that launches do not always exist by the time the triggering call returns. A link handle has to be turned into a product id, and that probably takes a request.

If the size guide ignored the setting, the present lines could therefore still pass. Suppose the forbidden launch for canvas-tote arrives 100 milliseconds after onPageStarted. The assertNull runs at once, finds an empty queue and passes. The test then switches the setting on, repeats the same link and calls started(). The late intent from the first call satisfies it, because it names the same detail screen and the same id, gid://shopify/Product/1002. The defect is accepted as proof of the correct behaviour.

With a check that keeps looking, the same sequence ends differently. The check sleeps 10 milliseconds, idles the main looper and peeks at the queue, and it does this 50 times. A launch arriving after 100 milliseconds is found somewhere around the tenth round, and the test fails there, before the setting is touched. When nothing arrives, the check passes after a little over half a second. The failure text carries a short message and the intent that was found, so it is clear which link misbehaved.

I want this as one helper next to started(), since the two are counterparts: one waits for a launch to come, the other waits to be reasonably sure that none does. It should peek and not consume. On failure the intent is then still queued, and on success there is nothing to consume, so later started() calls keep matching launches in order. I call it assertNothingStarted and give it a message argument, because several calls sit in the same test.

Reusing waitFor does not fit. It is made for a condition that becomes true, while here the condition is true from the start and has to remain so; handing it a null check would presumably return straight away and bring back the present weakness. A single long sleep followed by one look would work, but it always costs the full time even when the failure is already there. I count rounds instead of comparing clock readings, because a Robolectric test runs beside a simulated clock and I prefer not to depend on which one a reading comes from.

The limit of this approach is plain: a launch slower than the quiet period still slips through. Half a second is a compromise. The test servers are probably local, so lookups should finish well inside it, and the total cost is a handful of short waits. I also use idle and not idleFor, so the check runs what is due without moving simulated time forward and setting off delayed work that has nothing to do with the link.

Since the helper exists only because of late arrivals, its timing deserves a test of its own. A background thread sleeps 100 milliseconds and then posts a view intent to the main looper. The check must raise an AssertionError, and started() must afterwards still return that intent with ACTION_VIEW. The first half stops anybody from shortening the helper into a single look; the second half pins that it only peeks. I catch the error by hand, because I would have to check which JUnit version the build uses before relying on assertThrows.

The size guide test then gains two cases. While the setting is off, a collection link should stay in the page just as the product link does; the comment already there says onPageStarted launches nothing in that state, but only a product link is tried. After the product has opened with the setting on, I switch it off again and repeat the link. The existing comment says the same client sees the changed setting at the next page start, so the reverse direction should hold too, and a client that remembered the first true value would be caught.

Switching the setting three times would mean repeating the transaction three times, so it moves into a small helper that takes the wanted value. The setting goes back on before the login link, so that step runs under the same condition as today. The login screen is still expected and the guide must still be finishing, followed by a check that no second screen comes along.

The description links have a related gap. The product and collection links are each matched to one started() call, and an unknown handle falls back to a browser intent for the same address. A resolved link that also fell back to the browser would surface only as a confusing mismatch at a later started() call, and an extra launch after the final one would not be seen at all. A quiet check after the collection covers both resolved links before the unknown one is tried, and another after the browser intent closes the end of the test.

The last two places concern failures. For the unknown product in the tab page, the test checks that a dialog is showing but says nothing about a screen opening behind it. For the failed add, it checks the error text and that variant 99991 is absent from the basket. In both a launch would be wrong, so I ask for quiet at the end. In the basket case the quiet check comes before the basket is read, so an entry that lands slightly late is noticed as well.

No existing expectation is relaxed. The immediate null check becomes a longer one of the same meaning, and every id, class and address compared in these places stays. The main risk is that stricter waiting exposes a stray launch left from the stored start; that still has to be checked by running the class, and if it happens the message and the printed intent should say where to look.

@@ -71,6 +71,52 @@
         return shadowOf(BelritoApplication.instance).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no screen opens within about half a second. What a link names is looked up before
+     * its screen starts, so a launch that should not happen can arrive after the call that caused it
+     * has returned. The launch is only peeked at, and the failure prints its intent.
+     */
+    static void assertNothingStarted(String message) throws Exception {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, shadowOf(BelritoApplication.instance).peekNextStartedActivity());
+        }
+    }
+
+    /** Switches native link handling in the stored app settings. */
+    static void setNativeLinks(boolean enabled) throws Exception {
+        Realm realm = Realm.b0();
+        realm.beginTransaction();
+        RealmStore.findFirstAppSettings(realm).nativeLinkHandlingEnabled = enabled;
+        realm.h();
+    }
+
+    /** The quiet check has to outlast a launch that arrives after it began. */
+    @Test
+    public void theQuietCheckNoticesALaunchThatComesLate() throws Exception {
+        storeMenus();
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new android.os.Handler(Looper.getMainLooper()).post(() -> BelritoApplication.instance.startActivity(
+                    new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        });
+        late.start();
+        boolean noticed = false;
+        try {
+            assertNothingStarted("late launch");
+        } catch (AssertionError e) {
+            noticed = true;
+        }
+        assertTrue(noticed);
+        // The check only peeked, so the launch is still there to be taken.
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+    }
+
     @Test
     public void photoZoomsOnADoubleTapAndClosesWhenPinchedSmallExceptFromChat() {
         // Position 2 is the value expected back as lastPosition in the result intent once the
@@ -131,22 +177,29 @@
         client.onPageStarted(guide.webView, "https://belrito.test/products/canvas-tote", null);
         // With native link handling off, onPageStarted launches nothing and the link stays in the
         // page.
-        assertNull(shadowOf(BelritoApplication.instance).getNextStartedActivity());
+        // A launch that came late would otherwise pass for the one expected once the flag is on.
+        assertNothingStarted("product link with native links off");
+        client.onPageStarted(guide.webView, "https://belrito.test/collections/winter", null);
+        assertNothingStarted("collection link with native links off");
         // The stored app settings are changed in place, so the same client sees the flag switched
         // on at the next page start.
-        Realm realm = Realm.b0();
-        realm.beginTransaction();
-        RealmStore.findFirstAppSettings(realm).nativeLinkHandlingEnabled = true;
-        realm.h();
+        setNativeLinks(true);
         client.onPageStarted(guide.webView, "https://belrito.test/products/canvas-tote", null);
         // The handle canvas-tote resolves to product 1002 and opens the theme5 detail.
         Intent detail = started();
         assertEquals(Theme5ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("gid://shopify/Product/1002", detail.getStringExtra("productId"));
+        assertNothingStarted("second screen for one product link");
+        // Switched off again, the same link goes back to staying in the page.
+        setNativeLinks(false);
+        client.onPageStarted(guide.webView, "https://belrito.test/products/canvas-tote", null);
+        assertNothingStarted("product link with native links switched off again");
+        setNativeLinks(true);
         // A login path opens the login screen instead, and the guide finishes itself.
         client.onPageStarted(guide.webView, "https://belrito.test/account/login", null);
         assertEquals(CommonLoginActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertNothingStarted("second screen for the login link");
     }
 
     @Test
@@ -177,6 +230,8 @@
                 .putExtra("title", "Care").putExtra("productId", "gid://shopify/Product/9999")).setup().get();
         waitFor(() -> gone.getLoadingView().getVisibility() == View.GONE);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog is all an unknown product gets, and the links above opened one screen each.
+        assertNothingStarted("screen opened beside the error dialog");
     }
 
     @Test
@@ -193,12 +248,15 @@
         assertEquals("gid://shopify/Product/1002", started().getStringExtra("productId"));
         client.shouldOverrideUrlLoading(description, "https://belrito.test/collections/winter");
         assertEquals("gid://shopify/Collection/502", started().getStringExtra("categoryId"));
+        // A link that resolved does not fall back to the browser as well.
+        assertNothingStarted("second screen for a link that resolved");
         // A handle that resolves to no product falls back to an ACTION_VIEW intent for the same
         // URL.
         client.shouldOverrideUrlLoading(description, "https://belrito.test/products/no-such-thing");
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://belrito.test/products/no-such-thing", browser.getDataString());
+        assertNothingStarted("second screen for an unknown product link");
     }
 
     @Test
@@ -218,6 +276,9 @@
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.belrito.base.util.BelritoAlertDialogBuilder);
         assertTrue(app.bootstrap.AppInitializerTest.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 new java.util.ArrayList<>()).contains("An error has occurred"));
+        // The failed add opens no basket screen. The basket is read after the wait, so an entry
+        // that lands late is noticed too.
+        assertNothingStarted("screen opened after a failed add");
         assertFalse(BelritoApplication.instance.getBasketItems().containsKey("gid://shopify/ProductVariant/99991"));
     }
 }
